When someone searches for a person who is not a friend, the query only matches as one unbroken piece of text. Typing "smith john" misses John Smith, and "john smith" misses John Paul Smith, although every word typed is in the name. People who remember a name imperfectly get no row and may conclude the person is not there. A query of several words should also find the non-friends whose names contain all of those words, wherever they stand. Whole-query matches should stay first, and single-word and empty queries should behave as they do now.

The present search makes one pass. It takes the trimmed query, hands it unchanged to setSearchText on a ContactCursorsQuery limited to NON_FRIEND_USERS, sorts by SORT_NAME_KEY, and turns each user the iterator yields into a row. The class description states the rule that follows: a person is found when the name contains the query. For one word that is what a user expects. For two words the space between them becomes part of the text to match, so the words have to be adjacent and in the order typed.

Two inputs show the gap. Suppose the store holds non-friends Ann Smith, John Paul Smith and John Smith. With "smith john" the only lookup asks for names containing "smith john"; none does, so the list is empty. With "john smith" the lookup finds John Smith but not John Paul Smith, because "Paul" breaks the text. In both cases the words typed are all present in the names that are missed. I am taking the containment rule from the class description; if setSearchText already splits words itself, the extra lookups would merely find the same people again.

The rule I want is an additional one: a person also matches when the name contains every word of the query. I can express that with the lookup that already exists, by asking the store for each word separately and keeping only the users who turn up every time. The whole-query lookup stays and runs first. That way everything found today is still found and still leads the list, and the looser matches can only be added behind it.

The obvious alternative is to fetch once, by a single word, and check the remaining words against each user's name in Java. That is cheaper in lookups, but it would introduce a second definition of what matching means. The store may fold case or accents in its own way, and a hand-written comparison would probably drift from it. Intersecting store results leaves setSearchText as the only judge. Replacing the whole-query lookup with the word lookups is another option, but it would lose the distinction between a close match and a scattered one.

With the new logic, "smith john" first runs the whole lookup and gets nobody. It splits into "smith" and "john"; the first gives Ann Smith, John Paul Smith and John Smith, and the second removes Ann Smith. Two rows result, John Paul Smith and then John Smith. For "john smith" the whole lookup gives John Smith, the word lookups leave the same two people, and John Smith is dropped from the second group because he is already present. The rows are John Smith, then John Paul Smith. Each group is in name order, though the list as a whole no longer is, so the class description has to say so.

Intersection and removal of duplicates are the same operation with opposite signs: keep the users who are, or are not, in another list. One small helper with a boolean covers both. It compares getUserFbidIdentifier values, since separate lookups probably produce separate User objects. This relies on those identifiers being equal by value, which is likely given that isSelected is already asked about a user through the same identifier, but it is worth checking before relying on it. The whole-query results are never deduplicated among themselves, so that group is exactly what the iterator returns.

Several lookups mean the iterator handling should live in one place. I move it into a method that reads one query fully into a list and closes its iterator in the finally block before returning. No two iterators are open together, and an exception in a later lookup cannot leave an earlier one open. Row building then happens after all reading is done, so the comment about closing, which speaks of a row failing to build, must now speak of reading a user. The rows themselves keep their avatar and their selected state.

The cost is more work for longer queries: two words mean up to three lookups instead of one, and a very short word can load many users. I stop as soon as the remaining candidates run out, so a word that matches nobody ends the search early. A single word skips all of this and opens one iterator as before. The merged divebar provider wraps this filter in a delay, which probably softens the extra load while someone is typing. Callers need no change, because they only obtain the filter and pass it on.

A few inputs deserve thought. Splitting happens on runs of whitespace, so "john  smith" with two spaces now finds John Smith through its words even if the double space defeats the whole lookup. The query is already trimmed and known not to be empty at that point, so no leading empty word appears. A repeated word such as "ann ann" matches anyone whose name contains "ann", which is consistent with the rule that each word must be present.

Tests should pin down both example queries with their exact row order, and that nobody appears twice when both kinds of lookup find the same person. They should also check that a person matching only one of two words is left out, that a one-word query opens a single iterator and keeps its results, and that a blank query still gives an empty list. A last case should make an iterator throw while reading a later word and confirm that every opened iterator has been closed.

@@ -1,8 +1,9 @@
 /*
  * Builds picker rows for stored people who are not friends and who match a text query.
- * performFiltering calls findUsers, which opens a user iterator over contacts of the USER link
- * type only, narrowed by the trimmed query and sorted by the name key, and wraps each person in a
- * row with an avatar. Unlike the friend filter, it never sets online status on its rows. Each
+ * performFiltering calls findUsers, which looks up the trimmed query as a whole and then, if it
+ * has several words, adds the people who match every word. Each lookup opens a user iterator over
+ * contacts of the USER link type only, sorted by the name key. Each person is wrapped in a row
+ * with an avatar. Unlike the friend filter, it never sets online status on its rows. Each
  * row's selected state comes from the inherited isSelected for that user's id.
  */
 package com.facebook.orca.contacts.picker;
@@ -23,13 +24,18 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Finds the stored people who are not the user's friends (people the user has been in touch
- * with) whose name contains the query, in name order, from the contacts store. An empty query
- * finds nobody.
+ * with) whose name contains the query, in name order, from the contacts store. For a query of
+ * several words they are followed by the people whose name contains every word, in any place, again
+ * in name order. An empty query finds nobody.
  */
 public class ContactPickerNonFriendUsersFilter extends AbstractContactPickerListFilter {
   /**
@@ -73,24 +79,60 @@
     if (query.isEmpty()) {
       return ImmutableList.of();
     }
+    List<User> users = loadUsers(query);
+    String[] words = query.split("\\s+");
+    if (words.length > 1) {
+      // Whole-query matches stay first; people matched only word by word follow them.
+      List<User> others = loadUsers(words[0]);
+      for (int i = 1; i < words.length && !others.isEmpty(); i++) {
+        others = keepUsers(others, loadUsers(words[i]), true);
+      }
+      users.addAll(keepUsers(others, users, false));
+    }
     ImmutableList.Builder<ContactPickerRow> rows = ImmutableList.builder();
+    for (User user : users) {
+      rows.add(new ContactPickerUserRowBuilder()
+          .setUser(user)
+          .setShowAvatar(true)
+          .setSelected(isSelected(user.getUserFbidIdentifier()))
+          .build());
+    }
+    return rows.build();
+  }
+
+  /**
+   * Keeps, in order, the users who are in the reference list (present is true) or who are not in
+   * it (present is false). Users are compared by id.
+   */
+  private static List<User> keepUsers(List<User> users, List<User> reference, boolean present) {
+    Set<Object> referenceIds = new HashSet<Object>();
+    for (User user : reference) {
+      referenceIds.add(user.getUserFbidIdentifier());
+    }
+    List<User> kept = new ArrayList<User>();
+    for (User user : users) {
+      if (referenceIds.contains(user.getUserFbidIdentifier()) == present) {
+        kept.add(user);
+      }
+    }
+    return kept;
+  }
+
+  /** Reads all the non-friends whose name contains the given text, in name order. */
+  private List<User> loadUsers(String query) {
+    List<User> found = new ArrayList<User>();
     UserIterator users = userIterators.createIterator(ContactCursorsQuery.create()
         .setLinkTypes(NON_FRIEND_USERS)
         .setSearchText(query)
         .setSortKey(FbContactsContract.SORT_NAME_KEY));
-    // Closing in finally releases the iterator even if building a row throws partway through.
+    // Closing in finally releases the iterator even if reading a user throws partway through.
     try {
       while (users.hasNext()) {
-        User user = users.next();
-        rows.add(new ContactPickerUserRowBuilder()
-            .setUser(user)
-            .setShowAvatar(true)
-            .setSelected(isSelected(user.getUserFbidIdentifier()))
-            .build());
+        found.add(users.next());
       }
     } finally {
       users.close();
     }
-    return rows.build();
+    return found;
   }
 }
